On the shop search screen, the list of saved shops disappears once a search has returned, and nothing on the screen brings it back. The user has to leave and open the screen again. Emptying the search box after a search should show the saved shops again, including any opened from the results, and so should pressing back, which closes the screen only when no search is under way. A late reply must not overwrite the saved list or show a message. Pulling the saved list should no longer send a request, since no keyword belongs to it.

The screen has two kinds of content, the saved shops and the results of a search, but it only travels in one direction between them. It opens on the saved shops, and a search action replaces them with results. From then on, the editor action listener reacts to the search key alone, and the comment inside it says outright that there is no text watcher. Emptying the box therefore changes nothing below it.

The underlying cause is that the class keeps no notion of which content it is meant to be showing. It has searchStr and pageIndex, which describe a request, but neither says whether the user still wants that search. I need that one fact in a field, and the rest follows from it: the back key, the text watcher, the pull gestures and the reply handlers all have to ask the same question.

I call the field searchActive and define it as true from the moment a search is started until the user leaves it. I considered setting it only when results arrive, but a search can fail or still be running, and its replies must be accepted during that time. Tying it to the start in getSearchHistoryData covers those cases, and it makes the condition in the handlers simple.

Emptying the box is the natural gesture for being done with a keyword, so a TextWatcher on search_edit is the trigger. It acts in afterTextChanged only when searchActive is true and the text length is zero. Without the first half of the condition, typing a letter and deleting it on the opening screen would reload the saved list for no reason, as would a platform restore that sets an empty text.

For the back key I override onBackPressed. While a search is active it sets the box to an empty string, and the watcher does the rest, so both routes run through the same code and the box never keeps a keyword that no longer matches the list. When no search is active it falls through to the superclass, and the screen closes as it does now. The cost is one more press to leave from the results, which the request asks for.

Going back reads the list from the helper again instead of keeping the rows from the opening. A shop opened from the results is probably added to the history at that moment, so a remembered copy would be out of date in just the case where the user is most likely to look for it.

The adapter needs some care. It probably holds on to the last keyword in order to mark it in the rows, and I do not know how it treats a null or empty one; that would have to be checked before resetting it. A new SearchShopAdapter is in the same state as the one the screen opens with, so I create one and attach it to the list view before filling it. Attaching it right there matters: if there are no saved shops, the next search would otherwise fill an adapter that the list is not using.

Pulling is the second thing to settle. At present the mode is BOTH from the start, and pull-down goes straight to refreshData. On the opening screen no keyword has been entered, so such a pull probably sends an empty search whose reply takes the place of the saved shops. After a return to the history it would be worse, because searchStr would still hold the abandoned keyword and a pull would bring its results back. The saved list is local and has nothing to fetch, so the mode starts as DISABLED, becomes BOTH when a search starts, and goes back to DISABLED on the return.

I could instead leave the mode alone and check the flag in the two pull methods. That would let the indicator appear and then have to be dismissed by hand, which looks like a broken refresh. Switching the mode says the same thing through the library. On the return I call onRefreshComplete before changing the mode, so a pull that is still running is ended first, and I scroll the view to the top because the results may have been scrolled far down.

Late replies are the remaining hole. A pull shows no loading dialog of its own in the lines that start it, so the user can empty the box while the request is running. In onSuccess the existing steps of closing the dialog and ending the pull indicator must still happen, since they belong to the request and not to the content. Directly after them, if searchActive is false, I break out before the object is looked at. In onFailure the same two steps stay unconditional, and only the data_failed message depends on the flag.

Take the keyword "abc" as an example. Under the present lines the user searches it, gets rows, and deletes the three letters: the listener sees no search key, so the rows for "abc" stay under an empty box, and back closes the screen. Under the new lines the search sets searchActive to true and the mode to BOTH; deleting the last letter gives a length of 0, and showSearchHistory puts the saved shops back with the mode at DISABLED. Pressing back instead of deleting ends in the same state, and a second press closes the screen.

As a second example, suppose the user pulls for more rows of "abc" and empties the box before the answer comes. If that request then fails, the new code ends the indicator, which is harmless as it has already ended, and shows no message. If it succeeds, the handler stops before it reads BaiduMapData, so neither the saved rows nor pageIndex are touched. The next search goes through refreshData as before, so I leave pageIndex and searchStr alone on the return.

One limit stays. If the user leaves a search and starts another while an old pull is still running, searchActive is true again and the old reply is accepted. The same overlap already exists today when a new keyword is searched during a pull. Telling replies apart would mean attaching an identity to each request, and request takes only a code here, so it probably needs support from the base class. I prefer to leave that out over guessing how the base class delivers its callbacks.

The recommendation screen opens this activity with a plain intent, and an existing Robolectric test builds it and runs its setup; both keep working, since no extra is needed and the opening list is unchanged. New tests should pin down that the mode is DISABLED on opening and BOTH after a search starts, that emptying the box or pressing back after a search restores the saved shops without finishing, that back with no search active finishes, and that an onSuccess or onFailure call arriving after the return leaves the saved rows in place.

@@ -6,12 +6,16 @@
  * the request to mAction.getDrugShopList, and onSuccess or onFailure handle its outcome. Page 0
  * replaces the rows, while later pages append and advance pageIndex from the page index the server
  * returns.
+ * Emptying the search box or pressing back during a search returns to the saved shops. Pulls only
+ * work while a search is active, and replies that arrive after it was left are ignored.
  */
 package com.bellalia.mediecinelibraryrealize.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -52,6 +56,11 @@
     private LinearLayout ll_empty;
     private SearchAddressHelper helper;
     private TextView tv_empty;
+    /**
+     * True from the start of a search until the user goes back to the saved shops. While it is
+     * false, pulls are switched off and replies are ignored.
+     */
+    private boolean searchActive = false;
     /**
      * Next page to request; 0 means the first page, which replaces the rows instead of appending.
      */
@@ -108,6 +117,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (searchActive) {
+            // The text watcher sees the empty box and brings the saved shops back.
+            search_edit.setText("");
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
         // Pull-down restarts from page 0, so the reply replaces the list.
         refreshData();
@@ -125,9 +144,10 @@
         search_edit.setFocusableInTouchMode(true);
         search_edit.setHint("药店");
         refreshScrollView = (PullToRefreshScrollView) findViewById(R.id.refreshScrollView);
-        // BOTH enables pull-down refresh and pull-up paging, which are routed to this activity's
+        // The screen opens on the saved shops, which have nothing to fetch. Starting a search
+        // switches on pull-down refresh and pull-up paging, which are routed to this activity's
         // OnRefreshListener2 methods.
-        refreshScrollView.setMode(PullToRefreshBase.Mode.BOTH);
+        refreshScrollView.setMode(PullToRefreshBase.Mode.DISABLED);
         refreshScrollView.setOnRefreshListener(this);
         listview = (NoScrollerListView) findViewById(R.id.listview);
         adapter = new SearchShopAdapter(this);
@@ -149,11 +169,28 @@
     }
 
     private void initClick() {
+        search_edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Without an active search the saved shops are already on screen.
+                if (searchActive && s.length() == 0) {
+                    showSearchHistory();
+                }
+            }
+        });
         search_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Unlike the address screen, there is no text watcher here; only the search key
-                // starts a query.
+                // Only the search key starts a query; the text watcher merely reacts to the box
+                // being emptied.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) { //修改回车键功能
                     searchStr = search_edit.getText().toString();
                     if (!TextUtils.isEmpty(searchStr)) {
@@ -207,9 +244,28 @@
     }
 
     private void getSearchHistoryData() {
+        searchActive = true;
+        refreshScrollView.setMode(PullToRefreshBase.Mode.BOTH);
         // The dialog opened here is closed in both onSuccess and onFailure.
         showLoadingDialog();
         refreshData();
+    }
+
+    /**
+     * Leaves the current search and shows the saved shops. They are read again, so shops opened
+     * from the results are included.
+     */
+    private void showSearchHistory() {
+        searchActive = false;
+        // A pull that is still running is ended before pulls are switched off.
+        refreshScrollView.onRefreshComplete();
+        refreshScrollView.setMode(PullToRefreshBase.Mode.DISABLED);
+        // A new adapter carries nothing over from the search, its keyword included. It is attached
+        // here because the list view needs it even when there are no saved shops.
+        adapter = new SearchShopAdapter(this);
+        listview.setAdapter(adapter);
+        setSearchHistoryView(helper.getSearchShopHistory());
+        refreshScrollView.getRefreshableView().scrollTo(0, 0);
     }
 
     /**
@@ -268,6 +324,11 @@
                 // Ends the pull indicator whether the request came from a search, a pull-down or a
                 // pull-up.
                 refreshScrollView.onRefreshComplete();
+                // The user went back to the saved shops while this request was running, so its
+                // rows and messages are no longer wanted.
+                if (!searchActive) {
+                    break;
+                }
                 if (object != null) {
                     BaiduMapData info = (BaiduMapData) object;
                     // A server-reported failure only shows its message; the rows and pageIndex
@@ -321,7 +382,10 @@
                 // pageIndex is left unchanged, so the next pull-up retries the same page.
                 closeLoadingDialog();
                 refreshScrollView.onRefreshComplete();
-                ToastUtil.showToast(this, getResources().getString(R.string.data_failed));
+                // The failure of a search that was already left is not worth a message.
+                if (searchActive) {
+                    ToastUtil.showToast(this, getResources().getString(R.string.data_failed));
+                }
                 break;
         }
     }
